A channel multicasts on only one network interface: the first one the UPnP stack reports. On a device with several networks, such as Wi-Fi plus Ethernet or a hotspot, clients can find the media server on every network but receive channel data on only one of them. Also, if that first interface cannot take multicast, the channel ends before it sends anything.

Every request should send on all the interfaces the UPnP stack serves. An unusable interface should be skipped, and a failure on one interface should not stop the others. When no interface can be used, the channel should send along the group's route, as it does today.

At the start of `run`, the channel opens a single `MulticastSocket` in a try-with-resources and stores it in the `socket` field. It asks `AndroidNetworkAddressFactory(null).getNetworkInterfaces()` for the interfaces and calls `setNetworkInterface` with `upnp.next()` only when `upnp.hasNext()`. That means it uses the first interface and nothing else. Every datagram then goes through `send(byte[], int)`, which calls `socket.send` on that one socket. The class comment says as much: "It sends on the interface the UPnP stack uses … else where the route of the group leads."

The trouble is that the factory returns an iterator, so the stack can serve more than one interface. The HTTP side answers on all of them, and the server tells callers the group and port through `onAir`. A client on the second network therefore learns of a channel that never reaches it. Take a device whose factory yields wlan0 and then eth0. Today a request for channel 4 sends every "START_STREAM Audio1" marker and every 8 KiB piece only through wlan0. A player on the eth0 side waits, hears nothing, and the clients' one-second scan finds the channel silent.

There is a second, quieter problem. `setNetworkInterface` throws a `SocketException` when the interface cannot be used for multicast. In the present code that exception is not inside the inner try, which only catches `InitializationException`. It falls through to the outer catch of `IOException | InterruptedException`, which logs "ended:" and frees the channel before one datagram leaves. The group's route would have worked, but the channel never tries it.

My plan is one socket per interface, held in a map from socket to the interface name it is logged under. I use a `LinkedHashMap` so the sockets are opened, used and logged in the order the factory gives them. Opening moves into its own private method, `open`. It collects the interfaces, tries `setNetworkInterface` on a fresh socket for each one, keeps the sockets that succeed and closes the others with a log line. If nothing is left, it adds a single default socket named "route". That final step keeps today's behaviour when the stack has no network and `InitializationException` is thrown, and it extends the same fallback to the case where every interface refuses. A companion `close` closes every socket and clears the map. `run` calls it from a new `finally`, which takes over from the try-with-resources. The loop over items stays as it is; only its enclosing try changes to a plain `try` that begins with `open()` and then resolves `group`.

I considered the simpler option of joining the socket to the group on each interface, or switching interfaces with `setNetworkInterface` before every send. Joining concerns receiving, not sending, so it does not help. Switching the interface per datagram would cost a system call on every 8 KiB piece and would make the sockets' state order-dependent. Separate sockets are cheaper and clearer, and each keeps its own fixed interface.

`send(byte[], int)` is the other main piece. It builds the `DatagramPacket` once and sends it on every socket in the map. If a send throws, that socket is closed and removed through the iterator, and the loop moves on to the rest. The exception is rethrown only when the map is now empty. With a single socket this behaves exactly as today: the first failing send throws, the outer catch logs "ended:", and the channel slot is freed. With several sockets, a network that drops in the middle of a video costs only that network's listeners. I read the entry's name before removing it, so the log line does not depend on a removed entry.

Looped-back datagrams need care. By default every multicast socket loops its datagrams back to the sending host. With two sockets, a player running on the server device itself would probably receive each piece and each marker twice, which would corrupt the stream it writes. So only the first socket that opens keeps loopback. Each later one gets `setLoopbackMode(true)`, which disables it. That call sits in the same try as `setNetworkInterface`, so an interface that refuses it is skipped like one that takes no multicast. In tests and runs on "lo" there is a single interface, so nothing changes there. I still need to check on a device whether a local player joined on a second interface receives the looped copy from the first. I believe it does, but that is only probable.

A few edge cases. `new MulticastSocket()` can throw in the middle of `open`, after some sockets are already in the map. Because `open()` runs inside the try, the `finally` still closes them, and the channel ends with the same "ended:" log as today. An interrupt from `play` or `stopAll` still lands in `Thread.sleep` in `announce` or in the piece loop, and the `finally` then closes every socket. The map is touched only by the channel's own thread, so it needs no synchronisation. The code after the try, which clears `channels[channel]` under the class lock, is unchanged.

Callers see no difference in what they pass or get back. `start` still returns true or false under the same bounds, `onAir` still reports `GROUPS[channel] + ":" + PORT`, and `stopAll` still interrupts. The datagrams are byte for byte the same: the same markers, the same 8 KiB pieces and whole images, the same empty datagram at the end, and the same group and port. Only how many interfaces carry them changes, so players need nothing new.

The second example shows the fallback. Suppose the factory yields a single interface that rejects multicast. Today `setNetworkInterface` throws, the log reads "Audio1 ended: …" (or the matching name), and nothing is sent. With the change, the log says the interface is left out, `open` adds the "route" socket, a "sends on [route]" line follows, and the channel announces and streams along the group's route just as it would with no UPnP network at all.

Because `run` no longer holds the socket in a resource, the `socket` field goes. In its place is the final map, with a short comment saying what it holds. The only new import is `java.util.LinkedHashMap`, placed alphabetically after `Iterator`. `Iterator` and `NetworkInterface` stay in use, in `open` and `send`. The class comment's last sentence now describes all interfaces, the dropping on failure, and the route fallback, so it no longer claims a single interface.

A test should confirm several things. With one interface (loopback in tests), a receiver on the group and port gets exactly the same datagrams in the same order as before, ending with the empty one. When the stack raises `InitializationException`, the channel still streams over the route. A `run` interrupted during `announce` leaves no socket open and clears its slot. On a host with two multicast-capable interfaces, each side's receiver should get one copy of every datagram, and a receiver on the host itself should not get two.

I leave the pacing, the image size limit and the announcement timing untouched. They belong to the channel's stream format, not to where it is sent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,10 @@
  * one delay before its first file, so that the players opened by the request are listening, and
  * between images, the channel repeats "START_STREAM" with its name every half second: the players
  * (2-4 s) and the clients' scan (1 s) never find it silent.
- * It sends on the interface the UPnP stack uses (AndroidNetworkAddressFactory: "lo" in runs and
- * tests), else where the route of the group leads.
+ * It sends on every interface the UPnP stack uses (AndroidNetworkAddressFactory: "lo" in runs and
+ * tests), one socket each, so that the clients of each of the server's networks hear the channel.
+ * An interface that takes no multicast is left out, one that fails while sending is dropped and the
+ * others go on; with none of them it sends where the route of the group leads.
  */
 public class ChannelStreamer extends Thread {
 
@@ -50,7 +53,8 @@
 
 	private final int channel;
 	private final List<MediaItem> items;
-	private MulticastSocket socket;
+	/** The sockets still sending, one for each interface, with the names they are logged under. */
+	private final Map<MulticastSocket, String> sockets = new LinkedHashMap<MulticastSocket, String>();
 	private InetAddress group;
 
 	private ChannelStreamer(int channel, List<MediaItem> items) {
@@ -119,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Opens one socket on each interface of the UPnP stack that takes multicast. Only the first
+	 * loops its datagrams back to the device, so that a player there gets each once. When the stack
+	 * has none, or none takes multicast, one socket sends where the route of the group leads.
+	 */
+	private void open() throws IOException {
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		try {
+			Iterator<NetworkInterface> upnp = new AndroidNetworkAddressFactory(null).getNetworkInterfaces();
+			while (upnp.hasNext()) interfaces.add(upnp.next());
+		} catch (InitializationException e) {
+			// no network of the UPnP stack: the group's route
+		}
+		for (NetworkInterface networkInterface : interfaces) {
+			MulticastSocket socket = new MulticastSocket();
+			try {
+				socket.setNetworkInterface(networkInterface);
+				if (!sockets.isEmpty()) socket.setLoopbackMode(true);
+				sockets.put(socket, networkInterface.getName());
+			} catch (IOException e) {
+				socket.close();
+				Log.v(LOGTAG, NAMES[channel] + " leaves out " + networkInterface.getName() + ": " + e);
+			}
+		}
+		if (sockets.isEmpty()) sockets.put(new MulticastSocket(), "route");
+		Log.v(LOGTAG, NAMES[channel] + " sends on " + sockets.values());
+	}
+
+	private void close() {
+		for (MulticastSocket socket : sockets.keySet()) socket.close();
+		sockets.clear();
+	}
+
 	/** A catalogue duration in milliseconds, as the scan stores MediaStore's; 0 when it is none. */
 	private static long duration(MediaItem item) {
 		try {
@@ -132,14 +169,8 @@
 	public void run() {
 		boolean images = channel > 6;
 		long delay = ServiceParams.getImageDisplayDelay() * 1000L;
-		try (MulticastSocket socket = new MulticastSocket()) {
-			this.socket = socket;
-			try {
-				Iterator<NetworkInterface> upnp = new AndroidNetworkAddressFactory(null).getNetworkInterfaces();
-				if (upnp.hasNext()) socket.setNetworkInterface(upnp.next());
-			} catch (InitializationException e) {
-				// no network of the UPnP stack: the group's route
-			}
+		try {
+			open();
 			group = InetAddress.getByName(GROUPS[channel]);
 			announce(delay);
 			for (MediaItem item : items) {
@@ -161,6 +192,8 @@
 			send(new byte[0], 0);
 		} catch (IOException | InterruptedException e) {
 			Log.v(LOGTAG, NAMES[channel] + " ended: " + e);
+		} finally {
+			close();
 		}
 		synchronized (ChannelStreamer.class) {
 			if (channels[channel] == this) channels[channel] = null;
@@ -179,7 +212,24 @@
 		send(data, data.length);
 	}
 
+	/**
+	 * Sends on every socket still open. One that fails is closed and dropped, and the others go on:
+	 * the failure ends the channel only when no socket is left.
+	 */
 	private void send(byte[] data, int length) throws IOException {
-		socket.send(new DatagramPacket(data, length, group, PORT));
+		DatagramPacket packet = new DatagramPacket(data, length, group, PORT);
+		for (Iterator<Map.Entry<MulticastSocket, String>> open = sockets.entrySet().iterator(); open.hasNext(); ) {
+			Map.Entry<MulticastSocket, String> entry = open.next();
+			MulticastSocket socket = entry.getKey();
+			String name = entry.getValue();
+			try {
+				socket.send(packet);
+			} catch (IOException e) {
+				socket.close();
+				open.remove();
+				if (sockets.isEmpty()) throw e;
+				Log.v(LOGTAG, NAMES[channel] + " drops " + name + ": " + e);
+			}
+		}
 	}
 }
